The base ad adapter starts a load timeout, but nothing else about that timeout can be controlled. The delay is fixed at ten seconds. Starting it twice leaves two cancel jobs queued, so the first one cuts the second attempt short. Once a load finishes there is no way to stop the pending job, which keeps the adapter reachable from the shared main-thread handler until it fires. Adapters also cannot tell whether the timeout has already expired. We want a proper timeout lifecycle: an adjustable duration, restart, early stop, and a way to query whether it is pending, has expired, or how much time is left.

Today `startTimeoutTimer()` does three things when `timer` is non-null. It starts the timer, creates the static `mainHandler` if needed, and posts an anonymous `Runnable` with a hard-coded `10000L` delay. When that runnable runs, it cancels the timer. That is the whole timeout story the base class offers. Adapters such as the interstitial and reward-video ones call `startTimeoutTimer()`, so they all share this behaviour.

The first weakness is that the posted runnable is never kept. Because no reference is stored, it can never be removed. Say an adapter starts the timeout at t=0 and again at t=4s for a retry. Under the present lines, two runnables sit in the main looper. The first fires at t=10s and cancels the timer, four seconds before the retry's own window ends at t=14s. Under the new lines, the second start first withdraws the pending job. Only one runnable stays queued, and it fires at t=14s.

The second weakness is that a finished load cannot end the timeout. Say an ad arrives after three seconds. The runnable is still queued on a static handler, and as an anonymous inner class it holds the adapter, and through it the `activityRef` wrapper and `adSlot`, for another seven seconds. Then it cancels a timer whose work is already over. I want a public way to stop early. It should remove the queued runnable and cancel the timer right away.

The third weakness is that nobody can observe the outcome. Load callbacks from ad SDKs can arrive after the window has passed. Subclasses have no flag to check whether the timeout already expired, and no way to ask how long is left. An adapter deciding whether to try another source needs exactly that.

So the plan is a small timeout lifecycle inside the base class. It gets a public constant `DEFAULT_TIMEOUT_MILLIS` set to 10000L, replacing the literal. It gets a per-adapter `timeoutMillis`, a stored `timeoutRunnable`, a `timeoutDeadline` taken from `SystemClock.uptimeMillis()`, and a `timedOut` flag. The public surface is `stopTimeoutTimer()`, `setTimeoutMillis(long)`, `getTimeoutMillis()`, `isTimeoutPending()`, `hasTimedOut()` and `getRemainingTimeoutMillis()`. A private `removePendingTimeout()` does the shared work of withdrawing the queued job.

I keep the anonymous `Runnable` and its `cancelMarker` helper rather than moving to a named inner class. That keeps the file's shape, and the only change the runnable needs is to be assigned to the field before posting. Inside `run()` I check `timeoutRunnable == this` before clearing the field and setting `timedOut`. Here `this` is the runnable itself, so a job that was somehow replaced cannot mark the newer attempt as expired. The timer cancellation after that check stays exactly as it is.

One alternative would be to rely on the timer itself and drop the handler job altogether. But `TimerFactory.CountDownTimer2` is external, and I don't know its semantics beyond `start()` and `cancel()`. Another alternative is `mainHandler.removeCallbacksAndMessages(null)`. That would wipe out every adapter's pending timeout, because the handler is static and shared. Removing the one stored runnable is the only safe choice. I also reject a timeout-duration parameter on `startTimeoutTimer()`. The existing no-argument call must keep working, and a setter that applies to the next start keeps the duration a property of the adapter rather than of each call site.

In `startTimeoutTimer()` the order matters. First I withdraw any pending job. Then I reset `timedOut` to false, read `timeoutMillis` once into a local `delay`, and set the deadline. Only after that comes `timer.start()`. Reading the duration once means a concurrent `setTimeoutMillis` cannot make the deadline and the posted delay disagree. The `timer != null` guard, the lazy handler creation and the marker calls stay where they are. So an adapter built with `useTimer` false still gets no timeout at all, and every query then reports that nothing is pending.

`stopTimeoutTimer()` calls the removal helper and then cancels the timer if there is one. It deliberately leaves `timedOut` alone. If a late callback arrives after expiry and the adapter calls stop while cleaning up, it must still be able to see that the window had passed. The flag resets only on the next start. Calling `cancel()` on a timer that has already stopped is probably harmless, as it is for the platform count-down timer, but that still has to be checked against the factory's implementation.

`setTimeoutMillis` turns zero or negative values into the default instead of posting an immediate timeout. A zero delay would make `postDelayed` fire on the next loop pass, which is almost certainly a configuration mistake. It only affects later starts, because the running deadline was fixed when it began. `getRemainingTimeoutMillis` returns 0 when nothing is pending. Otherwise it returns the deadline minus the current uptime, clamped at zero. For example, with the default duration and a start at uptime 50 000 ms, a query at 53 000 ms gives 7000. After a stop, the same query gives 0.

The new fields are volatile. Handler jobs run on the main thread, while SDK callbacks that may call stop or query the state can come from worker threads, and plain fields would give no visibility guarantee. The static `mainHandler` creation is left as it is. The removal helper only touches the handler when it is non-null, and a non-null `timeoutRunnable` implies a handler was created earlier, because both are set on the same path.

Nothing callers use today changes meaning. `startTimeoutTimer()` keeps its signature, still starts the timer, and still cancels it after ten seconds by default. `getActivity()`, `getAdSlot()`, `buildRequestId` and the reporting methods are untouched. The only behaviour difference callers could see is the one the task asks for: repeated starts no longer stack cancel jobs. The class comment currently lists only the Activity reference and timer as shared state. I extend it to describe the timeout lifecycle and to tell adapters to stop the timeout once loading ends.

A test should pin down several things. A single start with a 200 ms timeout reports pending, then after the looper advances past 200 ms reports expired with zero remaining. A stop before the deadline leaves nothing pending, not expired, and no runnable queued on the main looper. Two starts in a row leave exactly one queued runnable, and its deadline belongs to the second start. `setTimeoutMillis(0)` reads back as 10000. With a robolectric-style paused looper, all of this can be checked without real waiting.

@@ -26,6 +26,10 @@
  * 广告基础适配器。
  * 
  * 定义了不同广告平台适配器的通用属性（如 Activity 引用、定时器）及通用方法。
+ *
+ * 同时负责加载超时的完整生命周期：启动（重复启动会替换上一次未触发的超时）、
+ * 提前停止、调整超时时长，以及查询是否仍在计时、是否已超时和剩余时间。
+ * 子类在广告加载成功或失败后应调用 {@link #stopTimeoutTimer()}。
  */
 public class BaseAdAdapter {
 
@@ -36,6 +40,21 @@
     public String requestIdCache;
     public AdInfo adSlot;
     public TimerFactory.CountDownTimer2 timer;
+
+    /** 默认加载超时时长（毫秒）。 */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /** 当前适配器使用的超时时长（毫秒），仅对之后启动的计时生效。 */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /** 尚未触发的超时任务，为 null 表示没有挂起的超时。 */
+    private volatile Runnable timeoutRunnable;
+
+    /** 当前超时任务的截止时间点（uptimeMillis）。 */
+    private volatile long timeoutDeadline;
+
+    /** 最近一次启动的计时是否已经走到超时，下次启动时重置。 */
+    private volatile boolean timedOut;
 
     public BaseAdAdapter(AdParams request, AdInfo adSlot, Activity activity, boolean useTimer) {
         this.adRequest = request;
@@ -147,17 +166,31 @@
         return requestIdCache;
     }
 
+    /**
+     * 启动加载超时计时。
+     *
+     * 重复调用时会先撤销上一次尚未触发的超时任务，保证同一时刻只有一个超时任务挂起；
+     * 超时时长默认为 {@link #DEFAULT_TIMEOUT_MILLIS}，可通过 {@link #setTimeoutMillis(long)} 调整。
+     */
     public void startTimeoutTimer() {
         if (timer != null) {
             toggleMarker(true);
+            removePendingTimeout();
+            timedOut = false;
+            final long delay = timeoutMillis;
+            timeoutDeadline = SystemClock.uptimeMillis() + delay;
             timer.start();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             flowMarker(-8146420838165325893L, -1797820360, -7700438538063360814L);
-            mainHandler.postDelayed(new Runnable() {
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (timeoutRunnable == this) {
+                        timeoutRunnable = null;
+                        timedOut = true;
+                    }
                     if (timer != null) {
                       cancelMarker("", false, 0.3375153F);
                       timer.cancel();
@@ -168,9 +201,60 @@
                 public static String cancelMarker(String text, boolean flag, float ratio) {
                     return "";
                 }
-            }, 10000L);
-        }
-        idleMarker();
+            };
+            mainHandler.postDelayed(timeoutRunnable, delay);
+        }
+        idleMarker();
+    }
+
+    /**
+     * 停止加载超时计时。
+     *
+     * 广告加载成功或失败后应调用，撤销尚未触发的超时任务并取消计时器，
+     * 避免静态 Handler 在超时前一直持有当前适配器。已超时的状态保持不变。
+     */
+    public void stopTimeoutTimer() {
+        removePendingTimeout();
+        if (timer != null) {
+            timer.cancel();
+        }
+        idleMarker();
+    }
+
+    /**
+     * 设置超时时长（毫秒），仅对之后启动的计时生效；非正数恢复为默认时长。
+     */
+    public void setTimeoutMillis(long millis) {
+        this.timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 是否有尚未触发的超时任务。
+     */
+    public boolean isTimeoutPending() {
+        return timeoutRunnable != null;
+    }
+
+    /**
+     * 最近一次启动的计时是否已经超时，用于忽略超时之后才到达的回调。
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * 距离超时还剩的毫秒数；没有挂起的超时任务时返回 0。
+     */
+    public long getRemainingTimeoutMillis() {
+        if (timeoutRunnable == null) {
+            return 0L;
+        }
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public AdInfo getAdSlot() {
@@ -181,6 +265,17 @@
         idleMarker();
         flowMarker(-8900540616053941802L, -446179933, 8524671807549804163L);
         return report.getBeginTime() > 0 ? (int) (SystemClock.uptimeMillis() - report.getBeginTime()) / 1000 : 0;
+    }
+
+    /**
+     * 撤销当前挂起的超时任务（如果有），不影响计时器本身。
+     */
+    private void removePendingTimeout() {
+        Runnable pending = timeoutRunnable;
+        timeoutRunnable = null;
+        if (pending != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pending);
+        }
     }
 
     // 固定返回值的空方法，无副作用
